A playback speed message can arrive with its media player key, its speed rate or both unset, and it gives no direct way to find that out. Code that wants to apply the speed has to null-check each field itself and make up its own wording for what is absent. Let the message say whether both inputs are present, which ones are not, and let a caller insist on a complete message, with a failure that names the absent inputs and mentions any unrecognised data that came along. Incomplete messages must still be constructible, and the printed form must not change.

The constructor takes two ZPInputParam values and stores them in mediaPlayerKey and speedRate exactly as they come. Nothing rejects a null, and that fits a message whose fields are optional on the wire. The consequence is that an instance in hand may hold a key without a rate, a rate without a key, or neither, and the class offers nothing beyond the raw fields to tell those cases apart.

The only place here that reacts to absence in a readable way is toString, which skips a null field. With a key set and speedRate null, the printed form has a mediaPlayerKey part and no speedRate part. A person reading a log has to remember that a second field exists in order to notice that it is gone. Code cannot reasonably use that text at all, so it ends up comparing both fields with null.

A speed change probably needs both halves to mean anything: which player to act on, and what rate to give it. That knowledge belongs with the message, because the message is what defines the two inputs. I want three answers from it: whether both are set, which are not, and a form that fails with a useful explanation for code that cannot continue without them.

The tempting alternative is to check in the constructor and throw on null. That is wrong for this type. PairActionAdapter builds these messages through the constructor, and ActionBundleAdapter decodes them as one part of a larger bundle, so a throw there would turn a partly filled speed action into a failure to read the surrounding data. Completeness has to be a question asked by whoever is about to use the values, not a condition for existing.

So isComplete is a plain test that both fields are non-null, and missingInputs returns the names of the null ones, mediaPlayerKey first and speedRate second, the same order as the constructor parameters. The list is empty for a complete message and cannot be modified in any case. I prefer names over a pair of booleans because the usual next step is to put them in a message, and a caller that wants a single field can still look at that field directly.

The third method, requireComplete, returns the message itself when both inputs are set, so it can sit at the head of an expression. Otherwise it throws IllegalStateException. I choose that over IllegalArgumentException because the complaint concerns the state of the object being asked, not something passed to the call. The text starts with ZPMediaPlaybackSpeed, the name toString already prints, so a failure and a logged instance are easy to connect.

There is one wrinkle particular to a wire message. If a field is null but unknownFields holds bytes, the sender may have filled in something that this build does not recognise, which is a different problem from a sender that left the input out. I cannot tell which it is from here, and guessing would be misleading, but the size of the unknown data is a cheap and honest hint. The failure text therefore ends with that byte count when it is above zero and says nothing about it otherwise.

Two inputs make this concrete. Take a message with a key, a null speedRate and empty unknown fields. Today it is constructed without complaint and only its printed form hints at the gap. Afterwards it is constructed just the same, isComplete gives false, missingInputs gives a list holding only speedRate, and requireComplete throws with the text "ZPMediaPlaybackSpeed is missing speedRate". Now take one with both fields null and six unknown bytes: the list holds mediaPlayerKey and speedRate, and the text is "ZPMediaPlaybackSpeed is missing mediaPlayerKey, speedRate (unknown field bytes: 6)".

The field names would now be spelled in two places, once for printing and once for reporting, and they should not be able to drift apart. I put them in two private constants and have toString build its labels from those by appending the equals sign. The resulting labels are still "mediaPlayerKey=" and "speedRate=", so the printed text is the same as before. As string constants they are also available regardless of when the static block that creates ADAPTER runs.

Presence is all I check. A ZPInputParam that is set but carries an empty or nonsensical value counts as present, and the comments should say so, since a reader could easily take "complete" to mean "valid". Judging a rate would need knowledge of how an input parameter is resolved, and that probably happens elsewhere and later. Pulling it in here would tie a simple holder to rules it does not own.

Nothing existing has to move for this. The fields stay public and final, the constructor keeps its signature, and PairActionAdapter goes on reading mediaPlayerKey and speedRate as it does now. None of the new methods is called from the constructor or from toString, so decoding, redacting or printing an incomplete message does not start to fail. Whether the code that finally applies a speed should switch to requireComplete is a separate decision, and its current handling of nulls still has to be checked before anyone does that.

Tests should cover the four combinations of set and null fields, checking isComplete and the exact contents and order of missingInputs for each. For requireComplete they should pin that a complete message comes back as the same instance, that an incomplete one throws IllegalStateException with the exact text, and that the byte count shows up only when unknown data exists. A complete message that also carries unknown bytes must pass, because unrecognised data alone is no reason to refuse it. One more case should fix the printed form with both fields set, so the shared names cannot alter it unnoticed.

@@ -3,6 +3,10 @@
  * alongside any unknown fields from the wire. Bytes are handled by the static PairActionAdapter
  * given to Message in the constructor. equals, hashCode and toString work directly on the two
  * final fields. newBuilder always throws, so new values come only from the constructor.
+ *
+ * Either field may be absent. isComplete tells whether both are set, missingInputs names those that
+ * are not, and requireComplete throws when any is missing. All three check presence only and never
+ * look inside a ZPInputParam.
  */
 package app.businesslogic;
 
@@ -15,9 +19,16 @@
 import util.Equality;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaPlaybackSpeed extends Message {
     public static final PairActionAdapter ADAPTER;
+
+    // Field names as shown by toString and reported by missingInputs.
+    private static final String MEDIA_PLAYER_KEY_NAME = "mediaPlayerKey";
+    private static final String SPEED_RATE_NAME = "speedRate";
+
     public final ZPInputParam mediaPlayerKey;
     public final ZPInputParam speedRate;
 
@@ -33,6 +44,64 @@
         super(ADAPTER, unknownFields);
         this.mediaPlayerKey = zPInputParam;
         this.speedRate = zPInputParam2;
+    }
+
+    /**
+     * True when both mediaPlayerKey and speedRate are set. A ZPInputParam that is set counts as
+     * present whatever it holds.
+     */
+    public final boolean isComplete() {
+        return this.mediaPlayerKey != null && this.speedRate != null;
+    }
+
+    /**
+     * Names the inputs that are not set, mediaPlayerKey before speedRate. The list cannot be
+     * modified and is empty when isComplete returns true.
+     */
+    public final List<String> missingInputs() {
+        if (this.isComplete()) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (this.mediaPlayerKey == null) {
+            missing.add(MEDIA_PLAYER_KEY_NAME);
+        }
+
+        if (this.speedRate == null) {
+            missing.add(SPEED_RATE_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when both inputs are set. Otherwise throws IllegalStateException naming
+     * the missing ones, for callers that cannot go on without them.
+     */
+    public final MediaPlaybackSpeed requireComplete() {
+        if (this.isComplete()) {
+            return this;
+        }
+
+        StringBuilder text = new StringBuilder("ZPMediaPlaybackSpeed is missing ");
+        String separator = "";
+
+        for (String name : this.missingInputs()) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+
+        // Unknown bytes hint that the sender may have set the input in a form not recognized here,
+        // rather than left it out.
+        int unknownBytes = this.unknownFields().size();
+
+        if (unknownBytes > 0) {
+            text.append(" (unknown field bytes: ").append(unknownBytes).append(")");
+        }
+
+        throw new IllegalStateException(text.toString());
     }
 
     @Override // com.squareup.wire.Message
@@ -105,13 +174,13 @@
         ZPInputParam mediaPlayerKey = this.mediaPlayerKey;
 
         if (mediaPlayerKey != null) {
-            DrawHelpers.addObjectString("mediaPlayerKey=", mediaPlayerKey, parts);
+            DrawHelpers.addObjectString(MEDIA_PLAYER_KEY_NAME + "=", mediaPlayerKey, parts);
         }
 
         ZPInputParam speedRate = this.speedRate;
 
         if (speedRate != null) {
-            DrawHelpers.addObjectString("speedRate=", speedRate, parts);
+            DrawHelpers.addObjectString(SPEED_RATE_NAME + "=", speedRate, parts);
         }
 
         return ge.k_2.z0(parts, ", ", "ZPMediaPlaybackSpeed{", "}", null, 56);
